An editable list screen can only delete its items one at a time: the presenter base declares a delete request for a single id and offers nothing for removing several. A screen that lets the user tick rows and delete them together needs that from the base. Repeated ids should be sent once, one failed delete must not stop the others, the subclass should learn which ids were not deleted, and the list should reload once at the end. Leaving the screen ends the run. When refreshes overlap, only the newest may update the list, so that deleted rows do not come back.

The base class asks each subclass for `requestDelete`, which takes a context, a uid and one id, and its own header comment says that only the first three of the things subclasses supply are wired into the list flow. The delete request is the fourth and stays unused at this level. The row model `AbsEditItemModel` calls it directly with the logged-in uid and its own item's id, so deletion exists today only as something a single row does for itself.

That is fine for a delete button on a row, but it gives a screen nothing for removing a selection. A screen could loop over ids and subscribe to `requestDelete` for each, but it would then have to own the subscriptions, decide when the last one is done and trigger the reload. The presenter already owns a `CompositeSubscription` and `refreshData`, so the work belongs here, where every subclass gets it without writing anything.

I add a public `deleteItems` that takes a collection of ids. It reads the uid through `getLoginSession()`, as `refreshData` does, puts the ids into a `LinkedHashSet` so that order is kept and repeats vanish, and sends the requests through `concatMap`. The collection holds plain ids and not items of type `D`, because an id is all that `requestDelete` needs and a selection is easily kept as ids.

I choose `concatMap` over `flatMap` on purpose. With `flatMap` every request would go out at once, and a long selection would turn into a burst against the server. Sequential requests take longer, but the order is predictable, and when the screen goes away the ids still waiting are simply never sent.

Failure needs care, because an error in an Rx chain normally ends the whole chain. I turn each single delete into a stream that emits its id only when the response has `success` set, and that swallows its own error by falling back to an empty stream. An unsuccessful response and a network error therefore look the same to the run: nothing is emitted for that id, and the next one starts.

To report the outcome I start with a list of all distinct ids and remove each one as it is confirmed. What is left at the end is exactly the set that was not confirmed. This beats collecting failures as they happen, since it also covers a `requestDelete` that throws before returning an observable: the chain then ends in `onError`, and the id that threw and those after it are still in the list.

Take the ids 7, 9, 7 and 12, where the server refuses 9. With the present lines there is no call that accepts them, and a loop written by hand would send four requests, with 7 going out twice. With the new lines the requests are 7, 9 and 12 in that order, `onDeleteFinished` receives a list holding only 9, and `refreshData` runs once.

`onDeleteFinished` is a protected method with an empty body and not an abstract one. `TalentListPresenter` already extends this class, and another abstract method would break it and any other subclass there may be. A screen that wants to show a message for the leftovers overrides it, and everyone else is unaffected.

The reload happens even if every id failed. A request that times out may still have been carried out by the server, so the list on the client can be wrong precisely when the run looks unsuccessful. Fetching the page again is the honest way to settle it, and it avoids taking rows out of the adapter by guesswork.

That reload exposes a weakness in `refreshData`. It adds a new subscription to the composite each time and never drops the one before, so two refreshes can be in flight together and the slower one wins. Suppose a refresh starts, the user deletes item 7, and the closing refresh answers first without 7. The older answer then arrives with 7 in it, and the deleted row comes back. I keep the latest refresh in a field and remove it from the composite before starting another, which also unsubscribes it.

This changes ordinary use slightly: if two refreshes overlap, only the newer one can update the list, and if the newer one fails the older one no longer fills in. I accept that, because an answer that has been asked for again is stale by definition. Two overlapping delete runs work out too, since the run that ends last starts the last refresh, and that one is requested after both are done.

I considered a `SerialSubscription` placed inside the composite for this. The field comment promises that the composite stays usable after `onDestroy` clears it, and a serial subscription that has been unsubscribed would immediately cancel anything set on it later. A plain field with `remove` keeps that promise. The delete run goes into the same composite, so `onDestroy` cancels it as well, and then neither the callback nor the reload happens. A delete that was already on its way may still take effect on the server.

Two points still have to be checked. The callbacks of a run arrive on whatever thread `requestDelete` delivers on; the page request probably delivers on the main thread, and the delete request should do the same, because the callback is where a screen would show a message. The header comment also says that only responses with non-null data reach `onRefreshResult`, so if the server answers an emptied list without data, the old rows would probably stay on screen. That is how a refresh works already, and I leave it alone.

A test can use a small subclass whose `requestDelete` and `fetchPage` return subjects. It should pin down that a second request is not made before the first completes, that repeated ids are sent once, that an error and an unsuccessful response both end up in the leftover list, and that exactly one page request follows. It should also check that `onDestroy` in the middle of a run stops the remaining requests, that an empty collection sends nothing, and that a late answer to a superseded refresh no longer reaches the list.

@@ -3,7 +3,8 @@
  * response model T into D items, the row for each item and a delete request, and this class wires
  * the first three into the BaseRecPresenter list flow. refreshData subscribes to fetchPage and
  * hands each successful response with non-null data to onRefreshResult. buildItems turns a model
- * into rows by calling updateItems once and then createItemModel for each item. Refresh
+ * into rows by calling updateItems once and then createItemModel for each item. deleteItems sends
+ * the delete request for several ids in turn and then refreshes the list once. Refresh and delete
  * subscriptions go into one CompositeSubscription, which onDestroy clears before releasing the
  * AbsEditItemModel rows still held by the adapter; caching and load-more do nothing here.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,10 +51,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds each refresh subscription; onDestroy clears it, which unsubscribes the members but
-     * leaves the composite usable for later adds.
+     * Holds the latest refresh and each deleteItems run; onDestroy clears it, which unsubscribes
+     * the members but leaves the composite usable for later adds.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The refresh started last, or null before the first one. refreshData cancels it before
+     * starting another, so an older response cannot overwrite a newer one.
+     */
+    private Subscription refreshSubscription;
 
     public AbsEditListPresenter(CementEvents mEvents, Context mContext) {
         super(mEvents, mContext);
@@ -74,7 +81,20 @@
      */
     public abstract EditItemModel createItemModel(Context context, D item, SimpleCementAdapter mAdapter);
 
+    /**
+     * Requests the deletion of one item of the given user. deleteItems calls this once for each
+     * distinct id.
+     */
     public abstract rx.Observable<JsonResponser<DefaultDeleteRspData>> requestDelete(Context context, int uid, int id);
+
+    /**
+     * Called when a deleteItems run is over, just before the list is refreshed. Does nothing by
+     * default.
+     *
+     * @param failedIds the ids whose deletion was not confirmed, empty if all were deleted
+     */
+    protected void onDeleteFinished(List<Integer> failedIds) {
+    }
 
     public abstract String getRequestTag();
 
@@ -155,6 +175,10 @@
         ObscureClassHelper.obscure1("ikvvyb1_1774995040857");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82564, new Class[0], Void.class).isSupported) {
             return;
+        }
+        if (refreshSubscription != null) {
+            // remove also unsubscribes the earlier refresh if it is still running.
+            subscriptions.remove(refreshSubscription);
         }
         Subscription subscription = subscribeWith(
                 doOnNextAction(
@@ -192,7 +216,77 @@
                             }
                         }),
                 new DefaultSubscriber("getGetCommonWordsByServer"));
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Deletes several items of the logged-in user, one request at a time in the given order;
+     * repeated ids are sent once. A delete that fails does not stop the ones after it. At the end
+     * onDeleteFinished gets the ids that were not deleted and the list is refreshed once. If
+     * onDestroy comes first, the ids still waiting are not sent and neither of these happens.
+     *
+     * @param ids the ids to delete; nothing happens if this is null or empty
+     */
+    public void deleteItems(Collection<Integer> ids) {
+        if (CollectionUtils.isNullOrEmpty(ids)) {
+            return;
+        }
+        final int uid = getLoginSession().getUid();
+        Collection<Integer> distinctIds = new LinkedHashSet<>(ids);
+        // Starts with every id and loses each one whose deletion is confirmed.
+        final List<Integer> failedIds = new ArrayList<>(distinctIds);
+        Subscription subscription = rx.Observable.from(distinctIds)
+                .concatMap(new rx.functions.Func1<Integer, rx.Observable<Integer>>() {
+                    @Override
+                    public rx.Observable<Integer> call(Integer id) {
+                        return requestConfirmedDelete(uid, id);
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer id) {
+                        failedIds.remove(id);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishDelete(failedIds);
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        finishDelete(failedIds);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Emits id once the server confirms its deletion; completes without a value if the response is
+     * unsuccessful or the request fails.
+     */
+    private rx.Observable<Integer> requestConfirmedDelete(int uid, final Integer id) {
+        return requestDelete(context, uid, id)
+                .filter(new rx.functions.Func1<JsonResponser<DefaultDeleteRspData>, Boolean>() {
+                    @Override
+                    public Boolean call(JsonResponser<DefaultDeleteRspData> jsonResponser) {
+                        return jsonResponser.success;
+                    }
+                })
+                .map(new rx.functions.Func1<JsonResponser<DefaultDeleteRspData>, Integer>() {
+                    @Override
+                    public Integer call(JsonResponser<DefaultDeleteRspData> jsonResponser) {
+                        return id;
+                    }
+                })
+                .onErrorResumeNext(rx.Observable.<Integer>empty());
+    }
+
+    private void finishDelete(List<Integer> failedIds) {
+        onDeleteFinished(failedIds);
+        // Refresh even if every delete failed: a request that timed out may still have worked.
+        refreshData();
     }
 
     public static void reportDebug(String message) {
